When an address is deleted or a different one is made the default, the screen learns only that the write went through. Which address is now the default, and what the list now holds, stays unknown until the screen sends a separate list request itself. Let a caller ask, as part of either write, for the address list to be read again with list parameters it supplies. Completion should be reported first and the fresh list after it, and only when the write succeeds. The list parameters should be those in force when the call was made. Calls that do not ask for this must behave as they do now.

Both writes end in a bare signal. A successful deletion calls onDeleteAddressSuccess with the id taken from the request map, and a successful change of default calls onChangeDefaultSuccess with nothing at all. Neither carries any address, and the class comment says that no addresses are cached here, so the listener has to work out the new state for itself or ask for it.

For addresses that gap matters more than it might for other records, because one entry is special. Making one address the default presumably takes the mark off another, and deleting the default may lead the server to pick a new one or to leave none. I cannot settle that rule from this side, and a screen that patches its own copy is guessing at it. Reading the list again after the write is the reliable answer, and the address screen already uses this model for the list, the deletion and the change of default, each with its own map.

I want the reload to be part of the write call and optional. Each write gets a second form with an extra map, listMap, holding the parameters for the list read. The existing two-argument forms stay and pass null, which means no second read. Reloading after every write would be simpler, but it would send an extra request for callers that never asked, and the model has no list parameters of its own to send. Returning the new list from the write itself would need a different server response, which is out of reach here.

The reload goes through getAddress, so the fresh list arrives at onGetAddressSuccess like any other list and the listener needs no new method. A small private helper, reloadAddresses, holds the null check so both writes share it. I call it inside onResponseHanded, after the completion signal. That order lets the screen finish its handling of the deletion, such as dropping the row for that id, before the server's list comes in. It also means the list request is not queued until the write has been handled as a success, so the two cannot race.

The existing comment on deletion warns that the id is read from the caller's map when the response is handled. I leave that as it is, since callers may rely on it, but I do not want the same trap for the list parameters. They probably include paging, and a screen may well reuse that map and advance it while the deletion is in flight. So listMap is copied into reloadMap at the moment of the call, and the callback uses only the copy.

Take a deletion with a map holding id 7. Today the listener gets onDeleteAddressSuccess("7") and nothing further happens. With the two-argument form that stays exactly so, because reloadMap is null and the helper returns. Now pass a listMap holding, say, page 1, and let the caller set page to 2 before the response arrives. The listener still gets onDeleteAddressSuccess("7"), and then the list is requested with page 1. For a change of default with the same listMap, onChangeDefaultSuccess comes first and the page 1 request follows; without it, only the signal comes.

A few edges need care. If the write fails, no reload is sent, since the helper is called only from onResponseHanded. If the write succeeds and the reload fails, the listener has its completion signal but no new list: the error handler of the list read is empty, so that failure is silent, as it is for any list read today. An empty listMap is not the same as null; it asks for a reload with no parameters. A caller that appends each page it receives has to reset its rows before the reloaded list lands, and that has to be checked wherever the new form is taken up.

The class comment must move with this. It says that each method queues one asynchronous request, which stops being true once a write can be followed by a list read, so it should describe the optional second request. Each new form also needs a short comment giving the order of the two callbacks, the copy and the meaning of null.

A test with a stubbed service should pin down that the two-argument forms send one request each, and that the longer forms send the list request only after a successful write, with the completion callback before it. It should also change listMap between the call and the response and check that the list request carries the earlier values. A failed write should lead to no list request.

@@ -1,9 +1,10 @@
 /*
  * Manages the user's saved addresses: it reads the default address and the address list, deletes
- * an address, and changes which address is the default. Each method queues one asynchronous
+ * an address, and changes which address is the default. Each method queues an asynchronous
  * request with the caller's map and reports to the listener. Reads forward beans and writes only
- * signal completion, except that deletion also passes back the id it was given. No addresses are
- * cached here.
+ * signal completion, except that deletion also passes back the id it was given. Either write can
+ * also be asked to read the address list again once it has succeeded, which queues a second
+ * request. No addresses are cached here.
  */
 package com.beldebex.wipesstore.model;
 
@@ -50,15 +51,39 @@
     }
 
     /**
+     * Reads the address list again after a successful write, unless the caller gave no list
+     * parameters.
+     */
+    private void reloadAddresses(MyAddressNewsListener myAddressNewsListener, HashMap<String, String> reloadMap){
+        if (reloadMap == null) {
+            return;
+        }
+        getAddress(myAddressNewsListener, reloadMap);
+    }
+
+    /**
      * The callback captures the map, so map.get("id") is read when the response is handled, not
      * when the call is made. Changing the map after calling changes the id reported, and a map
      * with no "id" key reports null.
      */
     public void deleteAddress(MyAddressNewsListener myAddressNewsListener, HashMap<String, String> map){
+        deleteAddress(myAddressNewsListener, map, null);
+    }
+
+    /**
+     * Deletes as above and, once the deletion has succeeded, reads the address list again with
+     * listMap. The listener gets onDeleteAddressSuccess first and onGetAddressSuccess when the
+     * list arrives. Unlike map, listMap is copied when the call is made, so later changes to it
+     * do not affect the reload. A null listMap asks for no reload.
+     */
+    public void deleteAddress(MyAddressNewsListener myAddressNewsListener, HashMap<String, String> map,
+                              HashMap<String, String> listMap){
+        final HashMap<String, String> reloadMap = listMap == null ? null : new HashMap<String, String>(listMap);
         RetrofitServiceManager.getInstance().getApiService().deleteAddress(map).enqueue(new MyCallBack<Object>() {
             @Override
             public void onResponseHanded(Object o) {
                 myAddressNewsListener.onDeleteAddressSuccess(map.get("id"));
+                reloadAddresses(myAddressNewsListener, reloadMap);
             }
 
             @Override
@@ -69,10 +94,22 @@
     }
 
     public void changeDefault(MyAddressNewsListener myAddressNewsListener, HashMap<String, String> map){
+        changeDefault(myAddressNewsListener, map, null);
+    }
+
+    /**
+     * Changes the default and, once that has succeeded, reads the address list again with
+     * listMap. The listener gets onChangeDefaultSuccess first and onGetAddressSuccess when the
+     * list arrives. listMap is copied when the call is made, and null asks for no reload.
+     */
+    public void changeDefault(MyAddressNewsListener myAddressNewsListener, HashMap<String, String> map,
+                              HashMap<String, String> listMap){
+        final HashMap<String, String> reloadMap = listMap == null ? null : new HashMap<String, String>(listMap);
         RetrofitServiceManager.getInstance().getApiService().addressChangeDefault(map).enqueue(new MyCallBack<Object>() {
             @Override
             public void onResponseHanded(Object o) {
                 myAddressNewsListener.onChangeDefaultSuccess();
+                reloadAddresses(myAddressNewsListener, reloadMap);
             }
 
             @Override
